On the company files screen, the back button and the floating upload logo only swallow a second tap while the first is still being handled. An ordinary double tap, with a fraction of a second between touches, can run the same action twice. Please make each of these two buttons ignore a repeat tap that comes less than half a second after the last tap it acted on. Ignored taps must not prolong the wait, the two buttons must not hold each other up, and the first tap after the screen is bound must always count.

Both buttons get an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onClick. The only protection against repeats is what the library class offers, and the comment beside the first listener says what that is: a click is dropped if it comes before the previous one has been handled. That is a matter of message order, not of time. Once the handling is over, the next tap goes through however soon it follows, so the comment's promise that a quick double tap runs doClick only once holds for a very narrow window.

Take a tap on the upload logo at 10000 ms on the device clock and another at 10200 ms. If the first has been handled by then, which is likely for a light onClick, both reach the activity today. With a half-second minimum, the second is 200 ms after the last accepted tap, which is below 500, so it is dropped. A tap at 10500 ms gives a difference of exactly 500 and is accepted, because the comparison is strictly less than the interval.

I want the rule in one place, since the two listeners do the same thing. A small nested class that extends DebouncingOnClickListener keeps the library's existing protection and adds the time check in doClick, ahead of the forward to onClick. Writing the check into each anonymous class would duplicate the state and the comparison. Putting it in the activity's onClick would mean remembering times per view id there, while attaching click behaviour is already this binder's work.

Where the last tap time lives matters. ButterKnife reuses a binder instance for a given class, so a field on the binder itself could carry a time from one activity instance to the next. Keeping it in the listener avoids that, because bind creates new listeners on every call. It also gives each button its own time: a tap on the logo at 10000 ms does not stop a tap on the back button at 10200 ms, which matters because someone who opens something by mistake wants to leave at once. The nested class is static and holds the activity just as the anonymous listeners capture target now, so what is kept alive does not change.

The starting value needs care. With zero as the last tap time, a first tap at a clock reading of 100 ms would look like a repeat and be lost. That is far-fetched on a phone but easy to reach in a test environment whose clock starts near zero. Starting at minus the interval makes the first difference 600 in that case, and at least 500 for any non-negative reading, so the first tap always passes.

Only accepted taps update the stored time. With taps at 10000, 10300 and 10600 ms, the middle one is dropped and the last is accepted, since it is 600 ms after the one that counted. If dropped taps moved the time forward, someone tapping impatiently could keep the button dead for as long as they went on. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because it never jumps when the date is set, and it keeps counting while the device sleeps, so a tap after waking is not mistaken for a repeat.

The visible cost is that two deliberate taps on the same button inside half a second now count as one. If onClick uses the logo to open and close something, a very fast open and close leaves it open. I accept that, since half a second is short for an intentional second tap. The listener cannot tell a finger from performClick, so programmatic clicks follow the same rule.

A test should pin down the boundary at 499 and 500 ms, the first tap at a low clock reading, the dropped tap that does not extend the wait, and the independence of the two buttons. CompanyFilesJobTest already launches this activity; if it clicks one button twice without moving the clock, the second click will now be ignored, so that still has to be checked. CompanyEntryAdapter only uses the activity class to set up an intent, and nothing changes for it.

@@ -6,6 +6,7 @@
  */
 package com.cynezo.app.company.adapter;
 
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,39 @@
  * @param <T> 必须和ButterKnife中ButterKnife.bind()方法中activity的类型一致
  */
 public class MyComFileActivity$$ViewBinder<T extends MyComFileActivity> implements ButterKnife.ViewBinder<T> {
+    // Shortest time in milliseconds between two taps on the same button that both count.
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Forwards taps to the activity's onClick. DebouncingOnClickListener drops clicks that come
+     * before the previous click has been handled; this class also drops those that come less than
+     * MIN_CLICK_INTERVAL after the last accepted one. The time is kept per listener, so each
+     * button of each bound activity is timed on its own.
+     */
+    private static final class IntervalClickListener extends DebouncingOnClickListener {
+        private final MyComFileActivity target;
+        // Starts one interval in the past so that the first tap always counts.
+        private long lastAccepted = -MIN_CLICK_INTERVAL;
+
+        IntervalClickListener(MyComFileActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAccepted < MIN_CLICK_INTERVAL) {
+                // Leaves lastAccepted alone, so repeated tapping does not extend the wait.
+                return;
+            }
+            lastAccepted = now;
+            /**
+             * 把被点击的控件传给onClick方法
+             */
+            target.onClick(p0);
+        }
+    }
+
     /*
     *将ButterKnife中的findViewById方法传递给了finder
     *target为ButterKnife中ButterKnife.bind()方法中的activity，用此取代findViewById中的this
@@ -46,17 +80,7 @@
         /**
          * 设置监听
          */
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            // DebouncingOnClickListener drops clicks that come before the previous click has been
-            // handled, so a quick double tap runs doClick only once.
-            @Override
-            public void doClick(View p0) {
-                /**
-                 * 把被点击的控件传给onClick方法
-                 */
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new IntervalClickListener(target));
 
         /**
          * 以下就是对每个控件的简单过程
@@ -81,12 +105,7 @@
         target.billFloatLogo = finder.castView(view, R.id.bill_float_logo, "field 'billFloatLogo'");
         // Set on the bill_float_logo view just fetched; onClick tells it apart from the back
         // button by its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new IntervalClickListener(target));
 
         // The remaining views are bound as fields only, with no listeners.
         view = finder.findRequiredView(source, R.id.bill_float, "field 'billFloat'");
